The leave service only counts days one leave, or one leave revision, at a time. Summary screens and payroll code that need the total for several leaves each have to write the same summing loop. Totals over a list of leaves or revisions should come from the service itself.

Today the interface offers countDaysOfLeave and countDaysOfLeaveRevision. Each takes one record plus a company id and a manager id, and returns a BigDecimal. Nothing returns a total for a list. Yet the service clearly hands out lists, through listLeave and listLeaveAndLeaveRevision. Any caller that wants the days for a staff member's leaves in a period has to loop, call countDaysOfLeave per item and add the results. Each copy of that loop is another chance to handle a null result or the starting value differently.

I want the totals to rest on the existing per-record counting, so they can never disagree with it. I do not want to touch LeaveServiceImpl or any other implementation. Default methods on the interface do exactly that. The interface now has two totalling methods, one for a list of Leave and one for a list of LeaveRevision. Each delegates to its single-record counterpart and passes companyId and managerId through in the same order. This probably needs the project to build on Java 8 or later, which I still have to check. A new abstract method would break every implementor. A static helper elsewhere would sit apart from the service that owns the counting rules. I also update the interface's summary comment so it mentions the totals.

The sum starts at BigDecimal.ZERO, so an empty list gives zero, not null. If a per-record count comes back null, I skip it rather than throw. A single bad record then does not sink the whole total, and the totals never return null. The list itself must not be null, the same way the single-record methods expect a record. Tests should pin down three things: an empty list gives zero, a mixed list gives the exact sum, and null per-record results are ignored.

For example, two leaves counted at 1.5 and 0.5 days give 2.0 from the new list method. Today the caller gets those two values separately and adds them itself. An empty list of revisions gives 0. Existing callers, such as the JsApiServiceImpl call to countDaysOfLeave, are unaffected because no existing signature changes.

@@ -18,7 +18,8 @@
 
 /**
  * Leave records, hour leaves, leave files and leave revisions, together with the day counts and
- * annual leave figures derived from them.
+ * annual leave figures derived from them. Day counts are available per record or totalled over a
+ * list of leaves or leave revisions.
  */
 public interface LeaveService {
     void saveOrUpdateLeave(Leave leave);
@@ -63,6 +64,29 @@
     BigDecimal countDaysOfLeaveRevision(LeaveRevision revision, Long companyId, Long managerId);
 
     /**
+     * Totals of the per-record day counts above. An empty list gives zero and records counted as
+     * null are skipped.
+     */
+    default BigDecimal countDaysOfLeaves(List<Leave> leaves, Long companyId, Long managerId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Leave leave : leaves) {
+            BigDecimal days = countDaysOfLeave(leave, companyId, managerId);
+            if (days != null)
+                total = total.add(days);
+        }
+        return total;
+    }
+    default BigDecimal countDaysOfLeaveRevisions(List<LeaveRevision> revisions, Long companyId, Long managerId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaveRevision revision : revisions) {
+            BigDecimal days = countDaysOfLeaveRevision(revision, companyId, managerId);
+            if (days != null)
+                total = total.add(days);
+        }
+        return total;
+    }
+
+    /**
      * The AM or PM values mark half-day boundaries on the first and last day.
      */
     BigDecimal countDays(Long staffId, Long typeId, Date startDate, Date endDate, AmOrPm startAmOrPm, AmOrPm endAmOrPm);
